The login tests only follow a member who says yes to both convert-to-email dialogs. Nothing checks what happens when the member backs out, so an app that converted the account on the cancel button would still pass. Please cover declining at the first dialog and at the second: the account must keep its SNS login type on the server and no further screen may open. The accepted path should also show that nothing is converted before the second dialog is confirmed. The app-wide login counters these tests set must not carry over into the next test.

The conversion from an SNS login to an e-mail login is the one flow here that changes an account on the server, and it is guarded by two dialogs. The present test goes through both of them by pressing the positive button each time. It then checks that the server's login_type is 0 and that the e-mail field is filled in. That is a sound check of the happy path, but it says nothing about the other button, which is the one that protects a member who does not want the change.

To see the gap, take the values the test uses. Member 1002 starts with login_type 1. After two positive answers the server holds 0, and the test asserts 0. Suppose the app had its handlers mixed up so that the negative button converted as well. The present lines would still see 1 go to 0 on the positive path and would pass. The login config text gives the first button a cancel label and the second a convert label, so the choice is offered to the member, yet only one half of it is exercised.

There is a second, smaller hole in the accepted path. The login_type is read only once, after the second positive answer. If the app converted the account as soon as the first dialog was accepted, the value would already be 0 at that point, and the final assertion could not tell the difference. The comment in the test says the second dialog's positive button is what sets login_type to 0, so I want an assertion that holds the app to that comment: 1 after the first answer, 0 after the second.

So I need two new cases and one sharper one. In the first new case the member declines the first dialog. I expect login_type to remain 1, the dialog to be gone, the login screen still to be open and no new screen to be started. In the second, the member accepts the first dialog, reaches the second login screen, and declines there. I expect login_type to remain 1 again, no further screen, and an e-mail field that holds no characters, because filling it belongs to the confirmed conversion.

All three cases share the same long setup: the login_type on the profile, the login config text stamped with the current time, the stored user number, and the two AppState statics that make the login screen believe the SNS login has already failed. Copying that three times would be the quickest way, but the config text is a long JSON string and the order matters, since everything has to be in place before openLogin runs. I prefer one helper that prepares the state, opens the login and confirms that no screen has started. It returns the login screen so the declining case can check that it is not finishing.

Answering a dialog is also repeated, so it gets its own helper that takes the DialogAction. It fetches the latest dialog, asserts that it is showing, presses the requested button and returns the dialog. The showing assertion earns its place at the second step. If the second login screen failed to raise its own dialog, the latest dialog could still be the first one, already answered. Pressing a button on that would give a confusing result, whereas the assertion fails at the right spot as long as the first dialog was dismissed.

The step from the first dialog to the second screen is needed by both the accepted case and the late decline. I put it in a helper as well: it accepts, builds the LoginActivity from the next started Intent, and checks through settle that no other screen follows. That is the same sequence the present test performs, so the accepted path keeps every check it has. Reading login_type from the server's profile becomes a one-line helper, since it is now asserted four times.

I considered a single test parameterised over the two answers, with a flag for each dialog. I decided against it. The outcomes differ in which screen exists at the end and which fields can be checked, so the flags would turn into branches inside the test. Separate tests with descriptive names match how the other login paths are written, and a failure then names the exact step at which a member was converted against their will.

The statics need care too. The present test sets AppState.refreshCount and AppState.lastPosition to 1, while stopServer only stops the server and clears the Kakao test account. Nothing in the teardown puts the two fields back. Robolectric probably reuses the loaded app classes between tests with the same configuration, so unless the app or the server start resets them, a later test could open the login screen with a failure already counted. With three tests setting them instead of one, that becomes more likely to matter.

I could simply assign 0 to both in the teardown, but I do not know that 0 is the resting value of lastPosition, and a position field may well start at something else. It is safer to remember what the fields hold once the server has been started and put exactly that back after the test. If refreshCount is 0 and lastPosition is -1 at the start, for example, the present lines leave 1 and 1 behind, provided the app does not change them, and the new teardown leaves 0 and -1. It assumes both are plain int fields, which fits the values assigned to them.

Reading the values after the server start rather than before it is deliberate. If the start routine does reset app state, I capture the clean values; if it does not, I capture whatever the previous teardown restored. Either way a convert test cannot pass its own settings on. The restore sits next to the line that clears the Kakao account, because it serves the same purpose, and the comment at the top of the class has to mention both.

The declining cases rest on one assumption that still has to be checked: that the cancel choice is wired to DialogAction.NEGATIVE. The accept choice is on POSITIVE, and the config has two buttons, so this is the probable arrangement. If cancel were on the neutral action instead, the new tests would press a button with no meaning and the assertion that the dialog has gone would most likely fail, which is a clear signal and not a silent pass.

For the late decline I deliberately leave open whether the second login screen stays or closes. Both would be reasonable behaviour, and the present lines give no hint of which is intended. What a member cares about is that the account is untouched and that nothing else opens, so I pin those. For the early decline I do assert that the login screen is not finishing, since the member still needs a place to log in and closing it would leave them without one.

What the tests pin down in the end is a small table. Accept and accept gives 1 after the first answer, then 0, then a login that reaches MainActivity as it does today. Decline gives 1 and no new screen. Accept and decline gives 1, no new screen and an e-mail field of length 0. An app that converts on cancel, or converts one dialog too early, passes the present test but fails at least one of these. Nothing in the app itself has to change for this; if one of the new cases does fail, that is a finding about the login screen and not a reason to soften the assertion.

@@ -2,16 +2,17 @@
  * Drives LoginActivity the way a user reaches it and checks where each login path leads. logIn
  * builds the guide directly and types the credentials. openLogin first runs IntroActivity, so the
  * server texts are synced. The tests cover e-mail success and failure, a Kakao account matched to
- * a member by sns_id, the identity page's script result, the convert-to-email dialogs, and the
- * notification settings route. Each test reads the next started Intent through settle or the
- * application shadow. stopServer also clears the Kakao test account so it does not reach the next
- * test.
+ * a member by sns_id, the identity page's script result, the convert-to-email dialogs answered
+ * either way, and the notification settings route. Each test reads the next started Intent
+ * through settle or the application shadow. stopServer also clears the Kakao test account and
+ * puts the AppState statics back, so that neither reaches the next test.
  */
 package com.peldavio.someday.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,17 +54,23 @@
 
     private Application app;
     private StubServer server;
+    private int refreshCountBefore;
+    private int lastPositionBefore;
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = StartApp.startServer(app);
+        refreshCountBefore = AppState.refreshCount;
+        lastPositionBefore = AppState.lastPosition;
     }
 
     @After
     public void stopServer() {
         server.stop();
         UserApiClient.setTestAccount(null);
+        AppState.refreshCount = refreshCountBefore;
+        AppState.lastPosition = lastPositionBefore;
     }
 
     /** The launcher without a stored login (the server's texts synced), then the service guide's login button. */
@@ -72,6 +79,44 @@
         ServiceGuideActivity guide = Robolectric.buildActivity(ServiceGuideActivity.class, StartApp.settle(app)).setup().get();
         guide.findViewById(R.id.ATV_login).performClick();
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The login screen of an SNS member whose login failed twice, with the first convert dialog up. */
+    private LoginActivity openLoginAfterTheSnsLoginFailedTwice() throws Exception {
+        // The member starts at login_type 1; only a confirmed conversion may take it to 0.
+        server.state().member(1002).profile.addProperty("login_type", 1);
+        // The login config text as the server changes it now (an app that synced before gets it too).
+        server.state().texts.put(70, new ServerState.Text(70, "login_config", "{\"gmail_disabled\":\"N\",\"convert_to_email_login\":"
+                + "{\"text\":\"login_type 로그인이 되지 않아요. 이메일 계정으로 전환할까요?\",\"btn1\":\"취소\",\"btn2\":\"이메일로 전환\"}}", (int) (System.currentTimeMillis() / 1000)));
+        // The stored user number and both AppState statics are set before openLogin, so
+        // LoginActivity opens with them already in place.
+        SomeDayPrefs.setUserNo(app, 1002);
+        AppState.refreshCount = 1;
+        AppState.lastPosition = 1;
+        LoginActivity login = openLogin();
+        // No screen starts here; the first convert dialog is shown instead.
+        assertNull(StartApp.settle(app));
+        return login;
+    }
+
+    /** Accepts the first convert dialog and opens the login screen it starts, with the second dialog up. */
+    private LoginActivity acceptTheFirstConvertDialog() throws Exception {
+        answerConvertDialog(DialogAction.POSITIVE);
+        LoginActivity converting = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertNull(StartApp.settle(app));
+        return converting;
+    }
+
+    /** Presses the given button of the convert dialog now showing and returns that dialog. */
+    private CustomDialog answerConvertDialog(DialogAction answer) {
+        CustomDialog ask = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getActionButton(answer).performClick();
+        return ask;
+    }
+
+    private int loginTypeOnTheServer() {
+        return server.state().member(1002).profile.get("login_type").getAsInt();
     }
 
     private LoginActivity logIn(String email, String password) {
@@ -156,34 +201,48 @@
 
     @Test
     public void afterTheSnsLoginFailedTwiceTheMemberConvertsToEmailAndLogsInWithTheTemporaryPassword() throws Exception {
-        // The member starts at login_type 1; after the conversion the server must hold 0.
-        server.state().member(1002).profile.addProperty("login_type", 1);
-        // The login config text as the server changes it now (an app that synced before gets it too).
-        server.state().texts.put(70, new ServerState.Text(70, "login_config", "{\"gmail_disabled\":\"N\",\"convert_to_email_login\":"
-                + "{\"text\":\"login_type 로그인이 되지 않아요. 이메일 계정으로 전환할까요?\",\"btn1\":\"취소\",\"btn2\":\"이메일로 전환\"}}", (int) (System.currentTimeMillis() / 1000)));
-        // The stored user number and both AppState statics are set before openLogin, so
-        // LoginActivity opens with them already in place.
-        SomeDayPrefs.setUserNo(app, 1002);
-        AppState.refreshCount = 1;
-        AppState.lastPosition = 1;
-        openLogin();
-        // No screen starts here; the first convert dialog is shown instead.
-        assertNull(StartApp.settle(app));
-        CustomDialog ask = (CustomDialog) ShadowDialog.getLatestDialog();
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
-
-        // The positive button starts another LoginActivity, which shows a second dialog. Its
-        // positive button sets the server's login_type to 0 and fills in the member's e-mail.
-        LoginActivity converting = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertNull(StartApp.settle(app));
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(0, server.state().member(1002).profile.get("login_type").getAsInt());
+        openLoginAfterTheSnsLoginFailedTwice();
+        LoginActivity converting = acceptTheFirstConvertDialog();
+        // The first dialog alone converts nothing.
+        assertEquals(1, loginTypeOnTheServer());
+
+        // The second dialog's positive button sets the server's login_type to 0 and fills in the
+        // member's e-mail.
+        answerConvertDialog(DialogAction.POSITIVE);
+        assertEquals(0, loginTypeOnTheServer());
         assertEquals("minho@someday.example", ((EditText) converting.findViewById(R.id.AETV_email)).getText().toString());
 
         // Only the login button is pressed, and the password field is never typed into in this
         // test.
         converting.findViewById(R.id.IB_login).performClick();
         assertEquals(MainActivity.class.getName(), StartApp.settle(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheFirstConvertDialogKeepsTheSnsLogin() throws Exception {
+        LoginActivity login = openLoginAfterTheSnsLoginFailedTwice();
+
+        CustomDialog ask = answerConvertDialog(DialogAction.NEGATIVE);
+
+        // No second login screen is started, and the member can still log in on this one.
+        assertNull(StartApp.settle(app));
+        assertFalse(ask.isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals(1, loginTypeOnTheServer());
+    }
+
+    @Test
+    public void decliningTheSecondConvertDialogKeepsTheSnsLogin() throws Exception {
+        openLoginAfterTheSnsLoginFailedTwice();
+        LoginActivity converting = acceptTheFirstConvertDialog();
+
+        CustomDialog confirm = answerConvertDialog(DialogAction.NEGATIVE);
+
+        assertNull(StartApp.settle(app));
+        assertFalse(confirm.isShowing());
+        assertEquals(1, loginTypeOnTheServer());
+        // Only a confirmed conversion fills in the member's e-mail.
+        assertEquals(0, ((EditText) converting.findViewById(R.id.AETV_email)).length());
     }
 
     @Test
